The fixed ruler can only show where a value lies on the scale. It cannot say whether that position is good or bad. On a result screen, the user sees the pointer among neutral grey marks and has to know the cut-offs to read it. Callers should be able to mark stretches of the scale with colours, such as a low, normal, high and very high range. The pointer and its value should then take the colour of the stretch the value falls in. Screens that set no ranges must look exactly as they do today.

Today `onDraw` draws one grey baseline from `left` to `right` in `LINE_COLOR`. It adds the small marks and the labelled marks in the same grey and the labels in `LABEL_COLOR`. It always paints the pointer triangle and the formatted `ans` above it in `POINTER_COLOR`. Nothing in the view can carry a meaning for a part of the scale. The only way to convey "this value is in the normal range" is a separate legend next to the ruler, and the reader then has to compare positions by eye. The one caller builds marks 12 to 36 in steps of 3 and sets a single result value. That is the kind of screen where coloured bands are the natural way to read a result.

The public addition has to be a setter callers call by name, so it becomes `setZones(float[] bounds, int[] colors)`. The bounds are the values where one zone ends and the next begins, so n bounds give n + 1 zones. `colors` must hold exactly one entry more than `bounds`: the first colour covers everything below `bounds[0]` and the last covers everything from the last bound upward. I considered one colour per gap between labelled marks, because the loop over `data` already walks those gaps. Real cut-offs rarely fall on a labelled mark, though, so that would force callers to choose their marks to fit their ranges. Free float bounds keep the marks and the meaning independent.

The setter checks its input the same way the other setters clean theirs. Passing null for either array clears the zones and brings back the plain baseline, in the spirit of `setData` turning null into an empty array. A colour count that does not match the bound count, or bounds that are not ascending, is a programming error at the call site. Both throw an `IllegalArgumentException` with a message that says what is wrong, instead of drawing something misleading. Both arrays are cloned so a caller who later reuses its array cannot change the ruler behind its back. Like the other setters, it does not invalidate. The class comment already tells callers to call invalidate after the setters, and I keep that contract rather than making one setter behave differently.

In `onDraw` the zones replace the grey baseline. When no zones are set, `zoneColors` is empty and the branch draws the same `drawLine` in `LINE_COLOR` at stroke width `density` as now. When zones are set, a filled band from `baseY - 2 * density` to `baseY + 2 * density` is drawn in the zone colours. The grey small marks and labelled marks are then drawn on top of it as before. After either branch the paint is left in `LINE_COLOR` with stroke style and stroke width `density`, which is what the tick loop expects. The band sits inside the area the ticks already use below the baseline and extends 2 dp above it. That still lies within the space the existing layout keeps between the value text and the baseline, so `onMeasure` needs no change.

The band drawing goes into a private `drawZones` helper. It walks the colours and keeps a running `from`, which starts at `min`. For zone i, `to` is `bounds[i]` clamped to `max`, or `max` itself for the last zone. A rectangle is drawn only if `to > from`, and afterwards `from` becomes the larger of the two. This handles every awkward placement of the bounds without special cases. A bound below `data[0]` gives `to <= from`, so its zone is skipped and `from` stays at `min`. A bound beyond the last mark is clamped to `max`, so that zone runs to the end of the ruler and all later zones collapse to nothing. Two equal bounds give an empty zone that is simply not drawn.

For the pointer, a second helper, `pointerColor`, returns `POINTER_COLOR` when no zones are set. That keeps the old look. Otherwise it counts how many bounds are less than or equal to the value and uses that count as the index into `zoneColors`. A value exactly on a bound therefore belongs to the upper zone. This matches `drawZones`, where zone i covers the half-open stretch from the previous bound up to, but not including, `bounds[i]`. Since `colors.length` is `bounds.length + 1`, the index can never run past the array.

Which value to colour by matters at the edges. The pointer position uses the clamped `value`, but I colour by `ans`, the true result. If a caller puts its top bound beyond the last labelled mark and the result lies past that bound, the pointer still stands at the right end as today. The colour then tells the truth about the category even where the band cannot show it. Within the marks, clamped and true values are the same, so pointer and band always agree there.

The value text above the pointer is drawn with the same paint right after `drawPath`, without a colour change in between. The number therefore takes the zone colour as well. That is intended: the coloured number is the clearest part of the readout. It is also one thing a caller with zones set will notice besides the band and the pointer triangle. The text itself, its `"%.1f"` format and its position stay as they are.

An example with the caller's marks 12 to 36 and a drawable width of 240 px gives `scale` = 10. With zones set to bounds {18.5, 24, 28} and four colours, the band's first rectangle runs from `left` to `left + 65`. The second runs from there to `left + 120`, the third to `left + 160`, and the last to `right`. With `ans` = 22.3, the pointer stands at `left + 103` in both old and new code. Today it is orange `0xFFFF8A3D`. With the zones it takes the second colour, because 22.3 is not below 18.5 but is below 24. With `ans` = 24.0, the pointer falls in the third colour, since the bound belongs to the upper zone.

Without a call to the new setter, nothing changes for existing screens. The fields start as empty arrays, so the baseline branch and `pointerColor` both fall back to the old grey line and `POINTER_COLOR`. The marks, labels, clamping and measuring are untouched. The caller that sets data, answer and step keeps getting exactly the ruler it gets now.

Tests should pin down the following. Zones and the pointer colour agree exactly on a bound. A value below every bound takes the first colour and a value above every bound takes the last. A colour count other than bounds plus one is rejected, and so are descending bounds. Null clears zones that were set before. Bounds outside the range of the marks neither draw outside `left` and `right` nor throw. The colour lookup is the easiest part to test directly, by calling `setZones` and drawing onto a bitmap canvas. The test then samples the pixel under the pointer tip and a pixel inside each band.

I also update the class comment so that it mentions the optional zones and the pointer taking their colour. The setter gets its own comment about the size rule, the meaning of the first and last colour, and null resetting the ruler, because that rule is the one callers are most likely to get wrong.

@@ -12,8 +12,9 @@
 /**
  * A fixed (not scrollable) horizontal ruler. The values of setData are the labelled marks, each
  * gap between two of them is cut into setStep small marks, and a pointer with its value stands at
- * setAns. A value outside the marks puts the pointer at the nearer end. Call invalidate after the
- * setters.
+ * setAns. A value outside the marks puts the pointer at the nearer end. Optional zones from setZones
+ * colour stretches of the baseline, and the pointer with its value takes the colour of the zone the
+ * value falls in. Call invalidate after the setters.
  */
 public class RulerNoScorllView extends View {
 
@@ -28,6 +29,8 @@
 	private int[] data = new int[0];
 	private float ans;
 	private int step = 1;
+	private float[] zoneBounds = new float[0];
+	private int[] zoneColors = new int[0];
 
 	public RulerNoScorllView(Context context) {
 		this(context, null);
@@ -59,6 +62,30 @@
 		this.step = Math.max(1, step);
 	}
 
+	/**
+	 * Coloured zones along the baseline. bounds are the ascending values where one zone ends and the
+	 * next begins, and colors holds one colour more than bounds: the first for everything below
+	 * bounds[0], the last for everything from the last bound on. A value on a bound belongs to the
+	 * upper zone. Pass null to go back to the plain baseline and pointer colour.
+	 */
+	public void setZones(float[] bounds, int[] colors) {
+		if (bounds == null || colors == null) {
+			zoneBounds = new float[0];
+			zoneColors = new int[0];
+			return;
+		}
+		if (colors.length != bounds.length + 1) {
+			throw new IllegalArgumentException("colors needs " + (bounds.length + 1) + " entries, got " + colors.length);
+		}
+		for (int i = 1; i < bounds.length; i++) {
+			if (bounds[i] < bounds[i - 1]) {
+				throw new IllegalArgumentException("bounds must be ascending");
+			}
+		}
+		zoneBounds = bounds.clone();
+		zoneColors = colors.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = resolveSize((int) (64 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -86,8 +113,13 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(density);
+		if (zoneColors.length == 0) {
+			paint.setColor(LINE_COLOR);
+			canvas.drawLine(left, baseY, right, baseY, paint);
+		} else {
+			drawZones(canvas, left, baseY, min, max, scale);
+		}
 		paint.setColor(LINE_COLOR);
-		canvas.drawLine(left, baseY, right, baseY, paint);
 		for (int i = 0; i < data.length - 1; i++) {
 			float from = data[i];
 			float gap = (data[i + 1] - from) / step;
@@ -115,8 +147,40 @@
 		pointer.lineTo(px + size, baseY - size * 1.5f);
 		pointer.lineTo(px, baseY);
 		pointer.close();
-		paint.setColor(POINTER_COLOR);
+		paint.setColor(pointerColor(ans));
 		canvas.drawPath(pointer, paint);
 		canvas.drawText(String.format(Locale.US, "%.1f", ans), px, baseY - size * 1.5f - 3 * density, paint);
 	}
+
+	/**
+	 * Draws the zones as a band over the baseline, clipped to the range of the marks.
+	 */
+	private void drawZones(Canvas canvas, float left, float baseY, float min, float max, float scale) {
+		paint.setStyle(Paint.Style.FILL);
+		float half = 2 * density;
+		float from = min;
+		for (int i = 0; i < zoneColors.length; i++) {
+			float to = i < zoneBounds.length ? Math.min(zoneBounds[i], max) : max;
+			if (to > from) {
+				paint.setColor(zoneColors[i]);
+				canvas.drawRect(left + (from - min) * scale, baseY - half, left + (to - min) * scale, baseY + half, paint);
+			}
+			from = Math.max(from, to);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * The colour of the zone the value falls in, or the plain pointer colour without zones.
+	 */
+	private int pointerColor(float value) {
+		if (zoneColors.length == 0) {
+			return POINTER_COLOR;
+		}
+		int i = 0;
+		while (i < zoneBounds.length && value >= zoneBounds[i]) {
+			i++;
+		}
+		return zoneColors[i];
+	}
 }
